The delivery date screen fills its date and time texts in two places. The view setup builds them from the current clock, with its own 12-hour conversion and AM/PM logic. Then the two add handlers run at start-up and overwrite all six texts from the pickers. That first pass is dead code that already differs in style, since its minutes are unpadded. The leading-zero padding is also written out twice, once for days and once for minutes. The screen should have one path that formats what is shown, with no change to what the user sees or to the values handed to the order.

Right now setupViews does more than find views. After it hides the pickers and sets the picker's minimum date, it takes a fresh Calendar and formats the month with "MMM". It reads the day and year, reads Calendar.HOUR and turns 0 into 12, reads the minute, and turns AM_PM into "AM" or "PM". All six texts are set from these values. It uses locals named day, year and hour that shadow the fields, and a comment has to warn about that.

onCreate then calls addDeteClicked and addTimeClicked straight after setupViews. Its comment says this is so the fields hold the pickers' starting values and the texts from setupViews are replaced. Between them, those two handlers set monthText, yearText, dayText, hourText, minText and ampmText. That is every text setupViews touched. Nothing reads the texts in between, and the activity is not on screen yet. So the whole Calendar block in setupViews never decides anything the user sees.

It is worse than dead. It is a second, slightly different copy of the formatting. It shows the minute unpadded where addTimeClicked pads it. It gets to the 12-hour form through Calendar.HOUR rather than the subtraction the handler uses. Anyone changing how the time is shown has to find both places and would probably update the wrong one first. Removing the block also removes the shadowing locals and the comment that explains them.

The second duplication is the leading zero. addDeteClicked pads the day when it is below 10, and addTimeClicked pads the minute when it is below 10. Both use the same if/else, which builds "0" + value or value + "". I want one small private helper, twoDigits, that returns the padded string, and both handlers call it. I keep the existing comments on each call site, since they still describe what is shown. The helper sits next to prepareBethereAtDate, among the other private methods.

While I am in the handlers, I also want them to read each picker value once. addTimeClicked calls getCurrentHour and getCurrentMinute twice. First it reads them into hourL and minuteL, then at the end into the fields. addDeteClicked calls getYear, getMonth and getDayOfMonth more than once each. I will assign the fields year, month and day (and hour and minute) first. Everything after that works from those fields. The 12-hour conversion gets its own local hourL, started from hour, so the field keeps the 24-hour value that prepareBethereAtDate needs. The Calendar used for the month name is then set from year, month and day. Those are the same three values it got from the picker before.

I considered a different route: keep the setupViews block and instead drop the two calls from onCreate. That would break the documented rule that the fields must be filled before done is tapped, because setupViews never writes the fields. It would also leave two formatting paths in the class, because the add buttons still need them. Keeping the handlers as the single source and deleting the start-up copy is the only direction that actually leaves one path. The Calendar and SimpleDateFormat imports stay in use, since the handlers and prepareBethereAtDate still use both.

Here are two examples. Say the time picker stands at hour 0, minute 5. Today hourL becomes 12, ampmText is "AM" and minText is "05", and the fields get 0 and 5. With the new lines, hour is 0 and minute is 5 first. hourL starts at 0 and becomes 12, ampmText is "AM", and twoDigits(5) gives "05". Now take the date picker on year 2025, month 2, day 5. Today the month text is the locale's short name for March, the year text is "2025" and the day text is "05". The new lines set the fields to 2025, 2 and 5, then set the Calendar from them, so the month abbreviation is the same. yearText gets "2025" and twoDigits(5) gives "05". For hour 13 and minute 42 both versions show "1", "PM" and "42", and the field holds 13.

The edge cases are at the thresholds. A value of exactly 10 has to stay unpadded. twoDigits checks value < 10, the same comparison both old blocks used, so 9 gives "09" and 10 gives "10". Midnight and noon go through the unchanged if chain: 12 stays 12 with "PM", and 0 becomes 12 with "AM". Negative values cannot come from the pickers, so I add no handling for them.

Nothing outside the activity should notice. The readable delivery string on done is still built from the texts. Those texts are produced by the same handlers, from the same picker values, in the same format. The UTC value still comes from the year, month, day, hour and minute fields through prepareBethereAtDate, and those fields are filled by the same handlers at start-up. Both callers that open this screen just start the activity and pass nothing in.

A test should open the activity and check that the six texts match the pickers' starting values. The minute and day should be zero-padded and the hour in 12-hour form. It should then set the pickers to boundary values, such as hour 0, hour 12, minute 9, minute 10 and day 9, and tap both add buttons. The texts should match the examples above. Tapping done should produce the same readable string and UTC string as before for a fixed picker state.

@@ -46,7 +46,7 @@
 		setupListeners();
 		
 		// Runs both add handlers once so the fields hold the pickers' starting values and the
-		// texts set in setupViews are replaced by them.
+		// date and time texts get their first values from them.
 		addDeteClicked();
 		addTimeClicked();
 		
@@ -76,33 +76,6 @@
 		// Dates before one second ago cannot be picked, which keeps past days out of the picker.
 		datePicker.setMinDate(System.currentTimeMillis() - 1000);
 		
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-		String month_name = month_date.format(cal.getTime());
-		// These locals shadow the fields of the same names, so only the texts are set here and the
-		// fields stay untouched until the add handlers run.
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.HOUR runs from 0 to 11, so noon and midnight are shown as 12. AM_PM is 0 for AM
-		// and 1 for PM.
-		int hour = cal.get(Calendar.HOUR);
-		if(hour == 0) hour = 12;
-		int minutes = cal.get(Calendar.MINUTE);
-		int AMPM = cal.get(Calendar.AM_PM);
-		
-		String ampm = "";
-		if(AMPM == Calendar.AM)
-			  ampm = "AM";
-		if(AMPM == Calendar.PM)
-			  ampm = "PM";
-		
-		monthText.setText(month_name);
-		dayText.setText(day+"");
-		yearText.setText(year+"");
-		hourText.setText(hour+"");
-		minText.setText(minutes+"");
-		ampmText.setText(ampm);
-		
 	}
 	
 	private void setupListeners(){
@@ -168,10 +141,21 @@
 		
 		return fullDate.getTime();
 	}
+	
+	/**
+	 * Pads a day or minute below 10 with a leading zero, e.g. 5 becomes "05".
+	 */
+	private String twoDigits(int value){
+		if(value < 10){
+			return "0" + value;
+		}
+		return value + "";
+	}
 	private void addTimeClicked() {
 		timePickerLay.setVisibility(View.GONE);
-		int hourL = timePicker.getCurrentHour();
-		int minuteL = timePicker.getCurrentMinute();
+		hour = timePicker.getCurrentHour();
+		minute = timePicker.getCurrentMinute();
+		int hourL = hour;
 		// Converts 24-hour to 12-hour for display: 13 shows as 1 PM, 12 stays 12 PM, and 0 shows
 		// as 12 AM.
 		if(hourL >= 12){
@@ -185,14 +169,7 @@
 		}
 		hourText.setText(hourL+"");
 		// Minutes get a leading zero, e.g. 7 becomes "07"; the hour is not padded.
-		if(minuteL < 10){
-			minText.setText("0" + minuteL);
-		}else{
-			minText.setText(minuteL+"");
-		}
-		
-		hour = timePicker.getCurrentHour();
-		minute = timePicker.getCurrentMinute();
+		minText.setText(twoDigits(minute));
 	}
 	
 	private void timeClicked(){
@@ -203,22 +180,16 @@
 		datePickerLay.setVisibility(View.GONE);
 		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 		Calendar cal = Calendar.getInstance();
-		// A Calendar set to the picked date is needed only to format the month abbreviation, e.g.
-		// month 2 gives the locale's short name for March.
-		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		int dayL = datePicker.getDayOfMonth();
-		monthText.setText(month_date.format(cal.getTime()));
-		yearText.setText(datePicker.getYear()+"");
-		// Days below 10 get a leading zero, e.g. 5 becomes "05".
-		if(dayL < 10){
-			dayText.setText("0" + datePicker.getDayOfMonth());
-		}else{
-			dayText.setText(datePicker.getDayOfMonth() + "");
-		}
-		
 		year = datePicker.getYear();
 		month = datePicker.getMonth();
 		day = datePicker.getDayOfMonth();
+		// A Calendar set to the picked date is needed only to format the month abbreviation, e.g.
+		// month 2 gives the locale's short name for March.
+		cal.set(year, month, day);
+		monthText.setText(month_date.format(cal.getTime()));
+		yearText.setText(year+"");
+		// Days below 10 get a leading zero, e.g. 5 becomes "05".
+		dayText.setText(twoDigits(day));
 		
 	}
 
